When a photo's wallpaper can't go through the set-as chooser, the gallery screen streams the asset straight into the system wallpaper in two places. The two copies are identical: they raise the pending flag for the success toast, open the asset, call setStream, and clear the flag with an error toast on failure. These should become one shared path so the early-platform route and the no-chooser fallback can't drift apart.

setAsWallpaper applies a photo directly in two situations. The first is the pre-Gingerbread branch when WallpaperHelper reports no set-as support. The second is the ActivityNotFoundException handler when the chooser finds no app and WallpaperHelper has no fallback. Both blocks do the same five things:

- set wallpaperPending to true so the WallpaperChangedReceiver shows its toast;
- open the asset path from photoPath;
- hand the stream to WallpaperManager.setStream and close it in a finally;
- make the same no-op getString call for the activity title;
- on IOException, reset wallpaperPending and show failed_to_set_wallpaper.

The second copy sits five levels deeper and wraps the code in an extra "photo != \"\"" check. That check is already guaranteed by the enclosing if on the same variable. Any future change, such as a different error toast or different flag handling, would have to be made twice. It is easy to miss the deeply nested copy.

I want one private method in the activity that takes the asset path and does exactly what both blocks do today, and I will call it from both sites. An alternative would be to restructure setAsWallpaper so both cases fall through to a single tail. But the early branch returns before copying to Pictures, and the fallback lives inside a catch. Merging that control flow would change the method's shape far more than this needs. A helper keeps each branch's decision logic where it is and shares only the work.

Some behaviour has to stay the same. The flag must still be raised before setStream, because the broadcast can arrive while setStream runs. The stream must still close even when setStream throws. The pointless getString call moves into the helper unchanged, so nothing observable differs. In the fallback I keep the surrounding catch of NullPointerException around the call, so anything that escaped silently before still does. I drop only the inner empty-string test, because the enclosing branch has already checked the same photo reference. The early branch keeps its own empty-string check and its return, and the comment explaining the early path stays accurate. The comment about the order of the flag and setStream moves into the helper's doc comment.

Take a case where opening or streaming the asset throws IOException. Today the early branch leaves wallpaperPending false and shows the failure toast, then returns. After the change the helper does the same and the branch still returns. In the fallback with no WallpaperHelper fallback, a successful setStream leaves wallpaperPending true until the receiver fires, both before and after. A test can pin this down by calling onRequestPermissionsResult with code 2 and a granted result. It should then check that a failing asset open produces the failure toast and leaves the pending flag cleared.

@@ -408,6 +408,28 @@
 		return photo;
 	}
 
+	/**
+	 * Streams the asset straight into WallpaperManager. The flag is set before setStream so that
+	 * the change broadcast finds it and shows the toast; on failure it is cleared and an error
+	 * toast is shown.
+	 */
+	private void setWallpaperFromAsset(String photo) {
+		try {
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(photo);
+			WallpaperManager wman = WallpaperManager.getInstance(this);
+			try {
+				wman.setStream(in);
+			} finally {
+				in.close();
+			}
+			getString(R.string.Gallery178560_activity_title);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			// Before API 9, unless WallpaperHelper reports set-as support, the asset is streamed
@@ -417,22 +439,7 @@
 					&& !WallpaperHelper.supportsSetAs()) {
 				String photo = photoPath(position);
 				if (photo != "") {
-					try {
-						// The flag is set before setStream so that the change broadcast finds it
-						// and shows the toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photo);
-						WallpaperManager wman = WallpaperManager.getInstance(this);
-						try {
-							wman.setStream(in);
-						} finally {
-							in.close();
-						}
-						getString(R.string.Gallery178560_activity_title);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photo);
 				}
 				return;
 			}
@@ -496,23 +503,7 @@
 							} else {
 								// Fall back to setting the wallpaper directly
 								try {
-									if (photo != "") {
-										try {
-											wallpaperPending = true;
-											InputStream in = getResources().getAssets().open(photo);
-											WallpaperManager wman = WallpaperManager.getInstance(this);
-											try {
-												wman.setStream(in);
-											} finally {
-												in.close();
-											}
-											getString(R.string.Gallery178560_activity_title);
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-													.show();
-										}
-									}
+									setWallpaperFromAsset(photo);
 								} catch (NullPointerException npe) {
 								}
 							}
